NumberedList always counts from 1, so a list that is split up, for example by a paragraph or across screens, restarts its numbering in every part. Callers should be able to say which number a list begins with, by passing `firstNumber`. The number column must still fit the largest number displayed. Lists that don't choose a start must look as they do now, and a negative start should be rejected.

NumberedList builds each label as `"${index + 1}."` from the zero-based index of `forEachIndexed`, so the first label is always "1.". A caller who wants to continue an earlier list has no parameter for that. Putting the numbers into the item strings would not help, because the composable would still draw its own label in front of each text. The numbering itself has to accept a starting point.

The label is only half of the problem. The number column gets its width from `texts.size.toIndiceWidth()`, which works only because the item count and the last number are the same when counting starts at 1. Once the start can differ, the count says nothing reliable about how many digits are displayed. The width should therefore come from the last number, `firstNumber + texts.size - 1`. Numbers only increase down the list, so for a non-negative start no earlier label has more digits than the last one. I compute `orderWidth` once before the Column, and every row uses that same value, so the item texts still line up.

Take five texts that should continue after item 7. Today they are labelled "1." to "5.", and the column is one digit wide, which is 16.dp. With `firstNumber = 8` the labels run from "8." to "12.", the last number is 12, and the column becomes 32.dp. If I changed only the label and kept `texts.size`, "10." to "12." would be squeezed into 16.dp. For fourteen texts without a chosen start, the last number is 1 + 14 - 1 = 14, so the width stays at 32.dp and the labels still run from "1." to "14.".

I put `firstNumber` after `modifier` and give it a default of 1, so existing calls compile unchanged, including any that pass their arguments by position. A start of 0 is reasonable and works: ten items then run from 0 to 9 and need only one digit. A negative start is different, because the minus sign takes up room that a digit count ignores, and the last number would no longer be sure to be the widest. I prefer to reject it with `require` rather than lay it out badly. An empty list with the default start gives a last number of 0, which is harmless because no row is drawn. The comments that describe the numbering as 1-based, or the width as depending on the item count, have to be corrected too.

A UI test can find the labels through the existing `cz.teldedex.sts:id/list_order` tag. It should check that the default start still begins at "1.", and that a start of 8 with five texts gives "8." to "12." with all labels 32.dp wide. It should also cover ten items starting at 0, where the width is 16.dp, and a start of -1, which should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders strings as a top-aligned column of rows, each starting with its 1-based number followed
- * by the item text. The number column has one width for the whole list, taken from the digit count
- * of the item count, so every number is centred in the same width and all item texts start at the
+ * Renders strings as a top-aligned column of rows, each starting with its number followed by the
+ * item text. Numbers count up from a chosen first number, 1 by default. The number column has one
+ * width for the whole list, taken from the digit count of the last number, so every number is
+ * centred in the same width and all item texts start at the
  * same x. Rows, numbers and texts carry test tags for UI tests. Two private composables call it
  * with fixed lists of nine and fourteen items, which give one-digit and two-digit widths.
  */
@@ -31,27 +32,35 @@
     textStyle: TextStyle,
     textColor: Color,
     modifier: Modifier = Modifier,
+    // Number of the first item; a higher value continues the numbering of an earlier list.
+    firstNumber: Int = 1,
 ) {
+    require(firstNumber >= 0) { "firstNumber must not be negative, was $firstNumber" }
+
+    // Numbers only grow down the list, so no label has more digits than the last one.
+    val lastNumber = firstNumber + texts.size - 1
+    val orderWidth = lastNumber.toIndiceWidth()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is zero-based, so the label shows index + 1; an empty list gives an empty
-        // column.
+        // The index is zero-based, so the label shows firstNumber + index; an empty list gives an
+        // empty column.
         texts.forEachIndexed { index, text ->
             Row(
                 modifier = Modifier.testTag("cz.teldedex.sts:id/list_item"),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The width uses texts.size rather than index, so all labels share one width;
-                // magnitude divides by 10 recursively, so 14 gives 1 + magnitude(1) = 2 digits and
-                // 2 * 16 = 32.dp, while zero or negative counts give 1 digit.
+                // The width comes from the last number rather than this one, so all labels share one
+                // width; magnitude divides by 10 recursively, so a last number of 14 gives
+                // 1 + magnitude(1) = 2 digits and 2 * 16 = 32.dp, while 0 gives 1 digit.
                 Text(
-                    text = "${index + 1}.",
+                    text = "${firstNumber + index}.",
                     modifier = Modifier
-                        .width(texts.size.toIndiceWidth())
+                        .width(orderWidth)
                         .testTag("cz.teldedex.sts:id/list_order"),
                     color = textColor,
                     textAlign = TextAlign.Center,
@@ -73,7 +82,7 @@
     }
 }
 
-// Width of the order column, wide enough for the number of digits of the item count
+// Width of the order column, wide enough for the number of digits of this number
 private fun Int.toIndiceWidth(): Dp = (magnitude() * NumListConstants.INDICE_OFFSET).dp
 
 // Number of decimal digits
